Photos on the entry-registration form are not reliably sent with the check-in. Submitting while a photo is still uploading quietly sends the record without it. A failed upload, or a picture that could not be prepared for upload, still shows a preview on the form even though nothing will be sent. If the user removes a photo and picks a new one, a late answer for the old upload can overwrite the new photo's path.

Submission should wait until every shown photo has uploaded. Failed photos should come off the form with a message. Answers for photos that have since been replaced or removed must be ignored.

Today the photo flow looks like this. Pressing the add button raises the static `BEFORE_SLAUGHTER` counter. `onActivityResult` then decodes the picked file and runs `compressImage`. It loads the preview through Glide, makes the slot visible and calls `excuteUpLoad`. Only when the server answers with status 200 does the returned `data` string land in `mSheepImage` or `mSheepImageTwo`, and `makeParam` sends those two fields exactly as they stand. Nothing connects the submit button to the uploads. If the user taps submit while an upload is still running, `checkInput` passes, `makeParam` copies an empty string into `setBeforeProofFile1`, and the check-in goes out without the photo the user can see on screen.

The failure paths behave the same way. When `compressImage` returns null, the preview is still loaded and the slot shown. That happens on a failed write, and also when `BitmapFactory.decodeFile` yields nothing, because the null bitmap makes `compressImage` return null straight away. `excuteUpLoad` then returns silently on the null file. When the server answers with a status other than 200, the current code shows the message but leaves the preview in place. On a `JSONException` it only prints the stack trace. In all three cases the form shows a photo that will never be sent.

There is also a race. `excuteUpLoad` captures `slot` from `BEFORE_SLAUGHTER` and later stores the path only if `slot==1 && BEFORE_SLAUGHTER>=1`. Suppose the user deletes the first photo while upload A is running and then picks photo B. The counter goes to 0 and back to 1, so A's late answer still passes the check and writes A's path into `mSheepImage`, even though the preview shows B. Whichever answer arrives last wins. The counter simply cannot tell one use of a slot from the next.

I want explicit per-slot upload state instead. Each slot gets a pending flag and a ticket number. `excuteUpLoad` now takes the slot as a parameter instead of reading the static counter. When it starts, it bumps that slot's ticket, remembers the new value and marks the slot pending. The callback first compares its remembered ticket with the current one and drops the answer if they differ. Otherwise it clears the pending flag, then either stores the path or, on a non-200 status or unparsable JSON, takes the photo off the form with a toast. Every path that clears a slot also bumps its ticket and clears its flag. That covers both delete buttons, deleting the last material row, and a material reload. So no stale answer can touch a slot that has been emptied or refilled.

The code suggests a simpler alternative: keep comparing against `BEFORE_SLAUGHTER`, just more strictly. That cannot work, because after a delete and a re-pick the counter holds the same value as before, which is exactly the race above. Another option is to disable `entryBtn` while uploads run. But enabling and disabling would have to be kept in step with every clearing path, and the button's fast-click guard already lives in its listener. A rule in `checkInput` with a toast fits the existing validation style better, since every other refusal is reported the same way through `ToastUtil`.

To avoid repeating the clearing code in four places, I pull it into two private helpers. `clearAllPhotos` hides `rl_img`, sets `rl_img2` to INVISIBLE, empties both paths, invalidates both uploads, resets the counter to 0 and shows `ll_add`. `clearSecondPhoto` mirrors what `delete_img2` does today: it hides `rl_img2`, shows `ll_add`, empties `mSheepImageTwo`, sets the counter to 1, and also invalidates the second upload. The first-photo delete, the last-row delete in `addMaterial` and the success branch of `reqCMaterials` all call `clearAllPhotos`. The last two still hide `rl_add_img` themselves, as they do now.

One small difference: the last-row delete and the reload did not set `ll_add` visible before, and the shared helper does. I think this is right. After two photos `ll_add` is GONE. If the rows are then removed and a new row is added under `rootType` 2, `rl_add_img` comes back but the add button probably stays hidden, because `ll_add` is probably a child of that area. Showing it whenever both slots are empty matches what `delete_img` already does.

For a failed upload, the slot decides what gets cleared. A failure in the second slot uses `clearSecondPhoto`. A failure in the first uses `clearAllPhotos`, which follows the existing rule that deleting the first photo clears both. The screen has no state where only the second slot is filled, so keeping a lone second photo is not an option. In `onActivityResult`, a null file is now caught before the preview is loaded. The counter is handed back exactly as on a cancelled pick, 1 to 0 or 2 to 1, a toast is shown, and the method returns without making the slot visible.

The new rule in `checkInput` runs last, after the amount check. So the existing order of refusals stays the same and only gains a final step. I update the method's comment to list it, along with the class header, which currently says photos count only if their upload finished in time. The comment on the path fields and the one on `excuteUpLoad`'s null guard change too. I keep that guard even though the caller now filters out null, since it costs nothing.

One limit remains. The callback type used here only overrides `success`, so if the request never answers at all, the slot can stay pending. The refusal toast therefore tells the user to wait or to delete the photo. Deleting clears the flag, so the form is never stuck for good.

Take two examples. First, a user picks one photo and taps submit before its upload answers. Today `checkInput` returns true and the JSON carries `beforeProofFile1` as an empty string. With the change, `mUploadingOne` is still true, the toast appears, and nothing is sent until the answer arrives.

Second, a user picks photo A, deletes it while A uploads, then picks photo B. Upload A took ticket 1. The delete bumps it to 2, and B's upload bumps it to 3. A's answer carries ticket 1, which does not match 3, so it is ignored. Only B's answer can set `mSheepImage`. Today A's answer would pass `slot==1 && BEFORE_SLAUGHTER>=1` and could leave A's path in place.

Nothing visible to other code changes. `compressImage` and `recycleBitmap` keep their signatures and behaviour, so the existing test still gets null for the tiny bitmap. `excuteUpLoad` is private, so its new parameter reaches no caller outside this class. The request format and the upload endpoint stay as they are.

A test should pin down four things: that a stale answer with an old ticket leaves the current path alone, that `checkInput` refuses while either slot is pending, that a non-200 answer for the first slot empties both paths and resets the counter to 0, and that a null compression result rolls the counter back without showing the slot.

@@ -5,8 +5,9 @@
  * from the server. The material picker edits mMaterialsList, and addMaterial turns a chosen item
  * into an input row in entryAmountListLl. Photos go through showDialog, then onActivityResult,
  * compressImage and excuteUpLoad, which stores the returned server paths in mSheepImage and
- * mSheepImageTwo. Those paths are only included if their upload finished before checkInput and
- * makeParam build the request for submit.
+ * mSheepImageTwo. checkInput refuses to submit while an upload is still running, and a photo whose
+ * compression or upload fails is taken off the form again, so every photo shown is one the request
+ * carries.
  */
 package com.syderen.xmbbclient.ui.activity.entryRegister;
 
@@ -131,9 +132,17 @@
     private int rootType=1;
     /**
      * Server paths returned by the photo upload, not local files. An empty string means no photo
-     * is in that slot, and makeParam sends them as they are.
+     * is in that slot or its upload has not answered yet, and makeParam sends them as they are.
      */
     private String  mSheepImage ="",mSheepImageTwo="";
+    /**
+     * Upload state per photo slot. A slot is pending from the moment its compressed file starts
+     * uploading until the server answers, and checkInput refuses to submit while either is
+     * pending. The tickets are bumped whenever a slot is cleared or starts a new upload, so an
+     * answer that belongs to a photo the user has since removed or replaced is ignored.
+     */
+    private boolean mUploadingOne = false, mUploadingTwo = false;
+    private int mUploadTicketOne = 0, mUploadTicketTwo = 0;
     private static int REQUEST_CODE_MHEAD = 1;
     /**
      * Photo slot counter shared by every instance because it is static: 0 means no photo, 1 means
@@ -343,16 +352,12 @@
                                 int wuchan = DoubleUtils.getInt(customTextView.getRightText(false));
                                 entryAmount.setRightText((xianyou - wuchan) + "");
                                 entryAmountListLl.removeView(customTextView);
-                                // Removing the last row also clears both photos and resets the
-                                // slot counter, so no photo stays attached to a form without
-                                // materials.
+                                // Removing the last row also clears both photos, drops their
+                                // uploads and resets the slot counter, so no photo stays attached
+                                // to a form without materials.
                                 if(entryAmountListLl.getChildCount()==0){
                                     rl_add_img.setVisibility(View.GONE);
-                                    rl_img.setVisibility(View.GONE);
-                                    rl_img2.setVisibility(View.INVISIBLE);
-                                    mSheepImage="";
-                                    mSheepImageTwo="";
-                                    BEFORE_SLAUGHTER=0;
+                                    clearAllPhotos();
                                 }
 
                             }
@@ -556,25 +561,17 @@
         delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the first photo clears both slots and resets the counter to 0, so the
-                // next pick fills the first slot again.
-                ll_add.setVisibility(View.VISIBLE);
-                rl_img.setVisibility(View.GONE);
-                rl_img2.setVisibility(View.INVISIBLE);
-                mSheepImage="";
-                mSheepImageTwo="";
-                BEFORE_SLAUGHTER=0;
-            }
-        });
-        // Deleting only the second photo drops the counter back to 1 and shows the add button, so
-        // the next pick fills the second slot.
+                // Deleting the first photo clears both slots, drops any upload still running for
+                // them and resets the counter to 0, so the next pick fills the first slot again.
+                clearAllPhotos();
+            }
+        });
+        // Deleting only the second photo drops its upload, puts the counter back to 1 and shows
+        // the add button, so the next pick fills the second slot.
         delete_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_add.setVisibility(View.VISIBLE);
-                rl_img2.setVisibility(View.INVISIBLE);
-                BEFORE_SLAUGHTER=1;
-                mSheepImageTwo="";
+                clearSecondPhoto();
             }
         });
 
@@ -583,7 +580,7 @@
 
     /**
      * Returns false after the first failed rule, in this order: any required text field empty, no
-     * material rows, and a total that is not positive.
+     * material rows, a total that is not positive, and a photo whose upload has not answered yet.
      */
     private boolean checkInput() {
         if (isStringNull(entryPhone, entryIdCard, entryName,entryQ)) {
@@ -607,6 +604,13 @@
         // Catches rows that exist but add up to 0 or less, for example two rows both left at 0.
         if (DoubleUtils.getInt(entryAmount.getRightText(false)) <= 0) {
             ToastUtil("实际入厂数量需要大于0");
+            return false;
+        }
+
+        // A photo still uploading has no server path yet, so submitting now would send the
+        // check-in without it. Deleting the photo clears the pending state if the upload hangs.
+        if (mUploadingOne || mUploadingTwo) {
+            ToastUtil("图片正在上传，请稍候或删除图片后再提交");
             return false;
         }
 
@@ -777,60 +781,134 @@
                     // The compressed copy is what gets uploaded, while the preview loads the
                     // original path through Glide with a centre crop and rounded corners.
                     File file = compressImage(bitmap);
+                    if (file == null) {
+                        // Nothing could be prepared for upload, so the slot is handed back as on
+                        // a cancelled pick instead of showing a photo that is never sent.
+                        BEFORE_SLAUGHTER = 0;
+                        ToastUtil("图片处理失败，请重新添加");
+                        return;
+                    }
                     Glide.with(this).load(path).transform(new CenterCrop(), new GlideRoundTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_file);
                     rl_img.setVisibility(View.VISIBLE);
                     ll_add.setVisibility(View.VISIBLE);
-                    excuteUpLoad(file);
+                    excuteUpLoad(file, 1);
                 }else if(BEFORE_SLAUGHTER==2){
                     String path = select.get(0).getLocalPath();
                     Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
                     File file = compressImage(bitmap);
+                    if (file == null) {
+                        BEFORE_SLAUGHTER = 1;
+                        ToastUtil("图片处理失败，请重新添加");
+                        return;
+                    }
                     Glide.with(this).load(path).transform(new CenterCrop(), new GlideRoundTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_file2);
                     ll_add.setVisibility(View.GONE);
                     rl_img2.setVisibility(View.VISIBLE);
-                    excuteUpLoad(file);
+                    excuteUpLoad(file, 2);
                 }
             }
         }
     }
     /**
-     * A null file, which compressImage returns on a failed write, is skipped silently, leaving
-     * that slot's server path empty.
-     */
-    private void excuteUpLoad(File image) {
+     * Uploads the compressed photo for the given slot (1 or 2) and marks that slot pending until
+     * the server answers. onActivityResult never passes a null file, and the guard below only
+     * keeps a null from starting a request.
+     */
+    private void excuteUpLoad(File image, final int slot) {
         if (image == null) {
             return;
         }
-        final int slot = BEFORE_SLAUGHTER;
+        final int ticket;
+        if (slot == 1) {
+            ticket = ++mUploadTicketOne;
+            mUploadingOne = true;
+        } else {
+            ticket = ++mUploadTicketTwo;
+            mUploadingTwo = true;
+        }
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1049857))
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        // An answer for a photo that was removed or replaced after this upload
+                        // started belongs to no slot any more and is dropped.
+                        int current = slot == 1 ? mUploadTicketOne : mUploadTicketTwo;
+                        if (ticket != current) {
+                            return;
+                        }
+                        if (slot == 1) {
+                            mUploadingOne = false;
+                        } else {
+                            mUploadingTwo = false;
+                        }
                         if (baseResponse.getStautscode() != 200) {
                             Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(baseResponse.getJson());
-                                // On status 200 the response's "data" string is taken as the
-                                // stored path of the uploaded file.
-                                String data = jsonObject.getString("data");
-                                // The slot is taken when the upload starts. The path is stored only
-                                // if that slot was not deleted while the upload was running.
-                                if(slot==1 && BEFORE_SLAUGHTER>=1) {
-                                    mSheepImage =data;
-                                }else if(slot==2 && BEFORE_SLAUGHTER==2){
-                                    mSheepImageTwo=data;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            dropFailedPhoto(slot);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(baseResponse.getJson());
+                            // On status 200 the response's "data" string is taken as the
+                            // stored path of the uploaded file.
+                            String data = jsonObject.getString("data");
+                            if (slot == 1) {
+                                mSheepImage = data;
+                            } else {
+                                mSheepImageTwo = data;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil("图片上传失败，请重新添加");
+                            dropFailedPhoto(slot);
                         }
                     }
 
                 })
                 .UpLoadData(mContext,image);
 
+    }
+
+    /**
+     * Takes a photo whose upload failed off the form. The first slot cannot stand empty beside a
+     * filled second one, so a failure there clears both, just as deleting the first photo does.
+     */
+    private void dropFailedPhoto(int slot) {
+        if (slot == 1) {
+            clearAllPhotos();
+        } else {
+            clearSecondPhoto();
+        }
+    }
+
+    /**
+     * Empties both photo slots, forgets their server paths, invalidates any upload still running
+     * for them, resets the slot counter to 0 and shows the add button again.
+     */
+    private void clearAllPhotos() {
+        rl_img.setVisibility(View.GONE);
+        rl_img2.setVisibility(View.INVISIBLE);
+        ll_add.setVisibility(View.VISIBLE);
+        mSheepImage = "";
+        mSheepImageTwo = "";
+        mUploadTicketOne++;
+        mUploadTicketTwo++;
+        mUploadingOne = false;
+        mUploadingTwo = false;
+        BEFORE_SLAUGHTER = 0;
+    }
+
+    /**
+     * Empties only the second photo slot and invalidates its upload, leaving the counter at 1 so
+     * the next pick fills the second slot.
+     */
+    private void clearSecondPhoto() {
+        rl_img2.setVisibility(View.INVISIBLE);
+        ll_add.setVisibility(View.VISIBLE);
+        mSheepImageTwo = "";
+        mUploadTicketTwo++;
+        mUploadingTwo = false;
+        BEFORE_SLAUGHTER = 1;
     }
 
     /**
@@ -853,11 +931,7 @@
                     @Override
                     public void success(Bean_base_Materilas base_materilas) {
                         rl_add_img.setVisibility(View.GONE);
-                        rl_img.setVisibility(View.GONE);
-                        rl_img2.setVisibility(View.INVISIBLE);
-                        mSheepImage="";
-                        mSheepImageTwo="";
-                        BEFORE_SLAUGHTER=0;
+                        clearAllPhotos();
                         List<Bean_Base_Materilas_Item> list = base_materilas.getList();
                         mMaterialsList.clear();
                         // Rows are cleared here because their tags refer to the previous
